On the supply contract form, changing the supplier can leave the document half updated. Clearing the supplier keeps the old supplier's agent, import flag and mandatory receiver. Closing the agent picker without a choice abandons everything that should follow for the new supplier, and closing the sales employee picker skips the form's normal change handling. After any supplier change the document should hold nothing from the previous supplier. A dismissed picker should only leave its own field empty, with the remaining steps and the normal handling still taking place. Otherwise documents can be saved with mismatched supplier data.

The supplier branch of onValueChanged is one long sequence with several ways out of the middle. It returns when the supplier is null, when the supplier has no id, when the agent picker gives a null result, and when the sales employee picker gives a null result. Each of these leaves the method entirely, so whatever comes later in the sequence never happens, and neither does the call to super.onValueChanged.

The first exit is the plainest fault. When the user clears the supplier, the return comes before resetProperty("agent"), and the comment beside it says as much: the receiver and suconid are already cleared, the agent is not. The import flag and the GSP rule that the old supplier brought in stay as well, because nothing on that path touches them. The form then has no supplier but still carries three things that only made sense for the one just removed.

The agent picker exit is the same fault from the other side. By then a new supplier is set, and its comment states that the import flag, GSP rule and sales employee are not applied. Dismissing a choice of agent is a decision about the agent alone. It says nothing about whether the new supplier imports goods or needs a receiver, so those values must not stay as the previous supplier left them.

There is a smaller gap in the agent reset itself. The branch that takes the picker's choice sets agent and agentid separately, which suggests that one does not follow the other. Yet the reset only names agent. How far resetProperty reaches would have to be checked in the parent form, but most likely agentid survives it. Clearing agentid explicitly is harmless if it is already empty and necessary if it is not, so I do it in the same step.

My approach is to put the dependent values back to their no-supplier state first, before any lookup, and to let the later steps fill in what the new supplier provides. A small private method, clearSupplyerDependents, resets the agent, nulls agentid, writes 0 to the import flag and makes entrustman.opcode optional. It runs for every supplier change, including a null one. I prefer this to repeating the resets at each exit, because an exit added later would again have to remember all of them.

Take a document whose supplier has agentid 501, import flag 1 and a mandatory receiver, and let the user clear the supplier. Today the method returns at the null check, so the agent, the flag of 1 and the mandatory receiver all remain. With the new order the agent is reset, agentid becomes null, the flag becomes 0 and the receiver code becomes optional. The parent handler then receives the null value before the method returns.

Now let the user switch that document to a supplier with two agent links and close the agent picker with a null result. Today the agent has been reset but the flag is still 1, agentid is probably still 501, and the method ends there. Afterwards agent and agentid stay empty, and control falls out of the try block into the steps behind it. One consequence is noticeable: if the new supplier has several sales employees, their picker now opens even though the agent picker was dismissed. That is the wanted result, since the two choices are independent.

The sales employee picker needs less. It is near the end of the branch, so its return mainly costs the parent handler call. I turn a missing result into a null employee and let the existing null check skip the two assignments. I treat an empty list like a null one in both pickers, because get(0) on an empty list throws. In the agent case the surrounding catch swallows that, but I would rather not lean on it for an ordinary cancel.

Calling the parent handler with a null supplier is the one step that deserves care. It probably copes, since any other property that is emptied goes to it the same way, but this should be confirmed against EOTForm. The date branch also has an early exit, after a warning about a past arrival date. I leave that alone because it is about a rejected value, not about supplier data. The method comment has to be corrected, though, as it currently says both branches can skip the parent handler. SuCenterPanel only constructs the form with a SuConDoc and the id "suConDoc", so nothing changes for it.

A test should pin three cases. Clearing a supplier must leave agent and agentid empty, the import flag at 0 and entrustman.opcode optional. A null result from the agent picker must still let the new supplier's flag and rule take effect. A null or empty result from the employee picker must leave entrustman and entrustmanid unset while super.onValueChanged is still reached. An ordinary choice in either picker should go on filling both the entity and its id.

@@ -127,8 +127,9 @@
 
     /**
      * Handles supplier changes and expected-arrival-date changes; other properties go straight to
-     * the parent handler. Both branches can return early, and then super.onValueChanged is not
-     * reached.
+     * the parent handler. A supplier change reaches the parent handler too, even when the supplier
+     * is cleared or a picker is left without a choice. An arrival date in the past returns early,
+     * and then super.onValueChanged is not reached.
      */
     public void onValueChanged(String propertyName, Object value, Object oldValue){
 		if("supplyer".equals(propertyName)){
@@ -145,15 +146,16 @@
            
 			 //如果新窗口中选择的是供应商
             Supplyer supplyer = (Supplyer)value;
-            // Clearing the supplier stops here, after the receiver and suconid have been cleared
-            // but before the agent is reset.
-            if(supplyer == null){return;}
-            Long supplyid = supplyer.getSupplyid();//得获取供应商id
+            // The previous supplier's values are dropped before any lookup, so a cleared supplier
+            // or one with no agent link ends up with an empty agent.
+            clearSupplyerDependents(sucondoc);
+            Long supplyid = supplyer == null ? null : supplyer.getSupplyid();//得获取供应商id
+            if(supplyid == null){
+            	// Nothing can be looked up without a supplier, but the parent handler still runs.
+            	super.onValueChanged(propertyName, value, oldValue);
+            	return;
+            }
             Long entryid = ErpClientUserManager.getEntry().getEntryid();
-            // The agent is reset before the lookup, so a supplier with no agent link ends up with
-            // an empty agent.
-            resetProperty("agent");//这里，如果供应商改变后应该将原来的经销商给清空
-            if(supplyid == null){return;}
             // Finds company-to-agent links of type 1 for this supplier within the current entry.
             // The number of links found decides the next step.
             String hql = " from CompanyToAgent as agent where agent.type=1 and agent.companyid =:companyid  and entryid =:entryid";
@@ -208,12 +210,13 @@
 						 picker.setAutoReturn(true);
 						 picker.showView();
 						 List result = picker.getReultList();
-						 // A null picker result ends the whole handler, so the import flag, GSP
-						 // rule and sales employee are not applied.
-						 if(result==null){return;}
-							Agent agent = (Agent)result.get(0);
-						 setPropertyValue("agent",agent);
-						 setPropertyValue("agentid",agent.getAgentid());
+						 // Without a choice only the agent stays empty; the import flag, GSP rule
+						 // and sales employee are still applied below.
+						 if(result!=null&&result.size()>0){
+							 Agent agent = (Agent)result.get(0);
+							 setPropertyValue("agent",agent);
+							 setPropertyValue("agentid",agent.getAgentid());
+						 }
 					 }
 				 }
 			}catch(Exception e2){
@@ -314,12 +317,12 @@
 				outEmployeePicker.showView();
 				//获取返回结果
 				List<Employee> reultList = outEmployeePicker.getReultList();
-				// A null result returns before super.onValueChanged; a null first element leaves
-				// the receiver unset.
-				if(ObjectHelper.isNULL(reultList)){
-					return;
+				// No result, or a null first element, leaves the receiver unset; the parent
+				// handler is still called afterwards.
+				Employee employee = null;
+				if(reultList!=null&&reultList.size()>0){
+					employee = reultList.get(0);
 				}
-				Employee employee = reultList.get(0);
 				if(ObjectHelper.isNULL(employee)){
 				}else{
 					setPropertyValueSilent("entrustmanid",employee.getEmployeeId());//设置该供应商的销售员
@@ -347,6 +350,19 @@
     }
     
     
+    /**
+     * Puts the values that a supplier brings with it back to their state without a supplier: no
+     * agent, not imported, and an optional receiver code.
+     */
+    private void clearSupplyerDependents(SuConDoc sucondoc){
+    	//供应商改变后应该将原来的经销商给清空
+    	resetProperty("agent");
+    	setPropertyValueSilent("agentid", null);
+    	sucondoc.setImportflag(0L);
+    	//设置收货人非必选
+    	this.setFieldUnNecessary("entrustman.opcode");
+    }
+
 	 public boolean onCheck(){
 		return super.onCheck();
 	 }
